Refactor the home header tests so that what they share is written once. Today all three tests repeat the same opening: start a named store, then log in with 1111. The wait for the main area, the resolving of a label before a tap and the read of the lite version setting are each spelled out twice. That buries what each test is about, and a change to the common opening has to be made three times. Every existing check, store name, login and order of steps must stay as it is, and the comments must still describe how a test begins.

The three tests in this class share a preamble that none of them is about. Each assigns the app field from FromTheStart.start with a store name of its own and then calls app.login("1111"). Only the store name differs: home-logout, home-sync and home-tse-pending. The login is a precondition for reaching the header, not something these lines examine, yet it sits in every body with the same weight as the steps that matter.

Smaller repetitions sit on top of that. The log out test twice asserts that waiting for main::isShown succeeds, once after the first login and once after the login with 1234. The sync test and the TSE pending test both wrap a string resource in App.getAppString before handing it to app.tap. The sync test also reads App.getOtherSettingNonNull().enableLiteVersion() twice, once expecting false and once inside a wait expecting true. If the way to read that setting changes, both reads have to follow, and a before-and-after check is only meaningful when both sides look at the same thing.

I give each of these one private method in the test class. startLoggedIn takes the store name, tapLabel takes the resource id, waitUntilShown takes the view, and liteVersionEnabled takes nothing and returns the flag. They live in this class because what they capture is the way these header tests begin and look at things. Whether other test classes want the same opening is a separate question, and answering it in the FromTheStart helper would widen the change beyond this file.

A setup method annotated to run before each test is the obvious alternative for the opening, but it does not fit well. The store name is chosen per test, so the setup would have to derive it from the running test's name, and the names in use now would change or need a lookup. An explicit call as the first line keeps the store name where it is and leaves a future test free to start without logging in.

The order inside startLoggedIn matters. The app field must be assigned as soon as start returns, and only then may the login run. If I built the app in a local variable, logged in and assigned the field last, a login that threw would leave the field null, and the cleanup that relies on the field would have nothing to close. Today's bodies assign first, so the method does too, and its comment says why, since a later tidy-up could easily reverse it.

For the sync test, the argument "home-sync" leads today to start("home-sync") followed by login("1111"), written out in the body. With the new method, startLoggedIn("home-sync") makes the same two calls in the same order. The flag is then read and asserted false, the backend setting becomes "1", the data synchronization label is tapped and the wait polls the flag until it is true. The only differences are that the tap goes through tapLabel and that both reads go through liteVersionEnabled, the second as a method reference. It must read the setting afresh on each call, because a value fetched before the wait would stay false however often it was polled.

The log out test needs some care about which view is watched. It looks up layoutMain once and uses that same view after logging out and back in. I leave the lookup in the test and pass the view to waitUntilShown, so the second wait still concerns the very object the first one did. Looking the view up again inside the method would be a subtly different check. The assertion stays inside waitUntilShown, so a wait that yields false still fails the test; returning the boolean instead would let a caller forget to assert it.

Some lines only resemble the shared ones and stay put. The tap on "Logout" uses a literal text, not a string resource, so sending it through tapLabel would mean choosing a resource and possibly changing what is tapped. The login with 1234 is the event that test is about, so it remains in the body. The wait for the TSE pending fragment happens once and gains nothing from a method of its own. The instance methods that drive the app declare throws Exception, as the tests already do, so whatever the calls may throw passes through unchanged.

The comment at the top of the file says that each test starts its own named store. That remains true, but the login with 1111 no longer appears in the bodies, so the comment should say where a test begins and with which login. No new test is called for, because the three existing ones pin the outcome: each still has to make every assertion it makes now, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks three header actions on a home screen started through FromTheStart at 1280×800 landscape:
  * logging out and back in as another user, pulling changed settings from the backend, and opening
- * the TSE pending screen. Each test starts its own named store, and the shared app field is closed
- * after each test.
+ * the TSE pending screen. Each test begins with startLoggedIn, which starts a store of its own
+ * and logs in with 1111 before anything else happens, and the shared app field is closed after
+ * each test.
  */
 package com.pelbedex.itechposver.home.activity;
 
@@ -39,12 +40,35 @@
         }
     }
 
+    /**
+     * Starts the app on the named store and logs in with 1111. The field is set before the login,
+     * so that close() still has the app to close when the login fails.
+     */
+    private void startLoggedIn(String store) throws Exception {
+        app = FromTheStart.start(store);
+        app.login("1111");
+    }
+
+    /** Taps the label that the string resource holds. */
+    private void tapLabel(int label) throws Exception {
+        app.tap(App.getAppString(label));
+    }
+
+    /** Waits for the view to show, and fails the test if it does not. */
+    private void waitUntilShown(View view) throws Exception {
+        assertTrue(app.waitFor(view::isShown));
+    }
+
+    /** The app's own value of the setting, read afresh on every call. */
+    private static boolean liteVersionEnabled() {
+        return App.getOtherSettingNonNull().enableLiteVersion();
+    }
+
     @Test
     public void logOutHidesTheMainScreenUntilTheNextLogin() throws Exception {
-        app = FromTheStart.start("home-logout");
-        app.login("1111");
+        startLoggedIn("home-logout");
         View main = app.activity().findViewById(R.id.layoutMain);
-        assertTrue(app.waitFor(main::isShown));
+        waitUntilShown(main);
 
         app.tap("Logout");
         // Right after Logout the main area must be hidden, the main menu label must be gone and no
@@ -54,29 +78,27 @@
         assertNull(App.getUser_2());
         // Logging in with 1234 switches the session to Anna, and the main area shows again.
         app.login("1234");
-        assertTrue(app.waitFor(main::isShown));
+        waitUntilShown(main);
         assertEquals("Anna", App.getUser_2().getFirstName());
     }
 
     @Test
     public void dataSyncLoadsWhatTheBackendChanged() throws Exception {
-        app = FromTheStart.start("home-sync");
-        app.login("1111");
-        assertFalse(App.getOtherSettingNonNull().enableLiteVersion());
+        startLoggedIn("home-sync");
+        assertFalse(liteVersionEnabled());
 
         // Changes the setting on the backend only; the app's value stays false until the sync
         // button is tapped.
         app.setting("enable_lite_version", "1");
-        app.tap(App.getAppString(R.string.data_synchronization));
-        assertTrue(app.waitFor(() -> App.getOtherSettingNonNull().enableLiteVersion()));
+        tapLabel(R.string.data_synchronization);
+        assertTrue(app.waitFor(HomeHeaderTest::liteVersionEnabled));
     }
 
     @Test
     public void tsePendingOpensItsScreenOverTheWholeHomeScreen() throws Exception {
-        app = FromTheStart.start("home-tse-pending");
-        app.login("1111");
+        startLoggedIn("home-tse-pending");
 
-        app.tap(App.getAppString(R.string.tse_pending_label));
+        tapLabel(R.string.tse_pending_label);
         FragmentActivity home = (FragmentActivity) app.activity();
         // Unlike the footer's screens, TSE pending goes into layoutFullScreen, not layoutMain.
         assertTrue(app.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.layoutFullScreen) instanceof TSEPendingFragment));
